The time-period task for the scheduling list can only hand its results to the scheduling periods list fragment. It casts its target to that fragment, so any other screen or component that wants the same paged period data has to copy the whole task just to receive the list. The task should also be able to deliver the loaded periods to an arbitrary receiver, either one supplied explicitly or a target that opts in. Existing callers that pass the fragment must keep working exactly as they do now, with no change to the request that is sent.

Today the task is built with an activity and a target object and posts "clinic_label" to "api.chyy.periods.no.list". When a page arrives, `parse` turns the "list" array into `ListItemRegisterSchedulingTimeModel` objects and `result` hands them on. The `result` method is the narrow point. It does `(RegisterSchedulingPeriodsListFragment) getTarget()` and calls `onLoadFinish(t)` on that, and the comment above it says outright that any other target throws `ClassCastException`. The constructor takes the target as a plain `Object`, so the type promises flexibility that the cast then takes away.

The fetching and paging logic here is general: one clinic label in, pages of time periods out. Only the delivery step ties it to one fragment. So I want a small callback type that belongs to this task, a nested `OnPeriodsLoadListener` with a single `onLoadFinish(ArrayList<ListItemRegisterSchedulingTimeModel>)` method. The method name matches what the fragment already exposes, so the two read the same way.

There are two ways a receiver could plug in, and both are worth having. The first is an explicit setter, `setOnPeriodsLoadListener`, which returns `this` like `setClass` does, so it chains in the same builder style the fragment already uses with `new RegisterScheduLingPeriodsTask(getActivity(), this).setClass(dayItem)`. This suits a caller whose target is needed for lifecycle reasons but whose results should go elsewhere, such as an anonymous listener. The second is a target that simply implements the interface. A caller can then pass itself as the target with no extra call, just as the fragment does now.

The dispatch order in `result` then becomes an explicit listener first, then a target that implements the interface, and finally the existing cast to `RegisterSchedulingPeriodsListFragment`. The explicit listener wins because setting it is a deliberate choice by the caller, while implementing the interface can be incidental. The fallback stays a real cast, so a wrong target still fails the way it does today, with `ClassCastException`, rather than quietly dropping results. I update the comment so it says that this failure only applies when no listener is in play.

An alternative the code might suggest is to widen the cast to some shared base class of list fragments. I don't know that such a base exposes an `onLoadFinish` taking this list type, and it would still exclude activities and non-UI receivers. Another option is to make `RegisterSchedulingPeriodsListFragment` implement the new interface and drop the cast entirely. But that means editing another class, and the cast fallback already keeps it working unchanged, so I leave the fragment alone.

Edge cases follow. `getTarget()` may return null, probably if the owner has gone away. `null instanceof OnPeriodsLoadListener` is false, so the code reaches the same cast as before. Casting null succeeds and `f.onLoadFinish(t)` throws a `NullPointerException`, exactly as the present lines would. So the no-listener path behaves identically. Passing null to the setter clears a previously set listener and restores target-based delivery, which is a reasonable meaning for null and costs nothing. The list handed over is the same `datas` object `parse` returns, and it is never null because `parse` always builds a fresh `ArrayList`.

Take the one known caller: the fragment passes itself and never calls the setter. Under the present lines, `result(list)` casts the target and calls `f.onLoadFinish(list)`. Under the new lines, `loadListener` is null and the fragment does not implement the interface, so the code reaches the same cast and the same call with the same list. As a second example, a task is created with an activity as target and a listener `L` is set. Today `result` would throw `ClassCastException` at the cast. With the change, `L.onLoadFinish(list)` receives the page and `result` returns before the cast.

Nothing about the request changes. `setClass` still adds only "clinic_label". The API name, `getSuccess` returning 0, `getError` returning -1, and the paging methods `requestIndex`, `requestNext` and `hasMore` are untouched. No import is needed, because the interface is nested and `ArrayList` is already imported. The header comment says the list is delivered to a `RegisterSchedulingPeriodsListFragment`, which would become incomplete, so I rewrite that sentence to name the three delivery routes in order.

A test should pin down four cases. With a listener set and the fragment as target, only the listener receives the list. With an interface-implementing target and no listener, the target receives it. With a plain fragment target, the behaviour is unchanged. With an unrelated target and no listener, `result` still throws `ClassCastException`. It is also worth checking that the setter returns the same instance, so chaining after `setClass` keeps working.

The whole feature therefore touches five spots: the header comment, a new field, the setter beside `setClass`, the reworked `result`, and the nested interface at the end of the class. All of them serve one purpose, which is letting receivers other than the fragment get the loaded periods.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of time-period entries for one clinic label from "api.chyy.periods.no.list"
- * and delivers it to a RegisterSchedulingPeriodsListFragment. setClass takes a
+ * and delivers it to an explicitly set OnPeriodsLoadListener, else to a target that implements
+ * OnPeriodsLoadListener, else to a RegisterSchedulingPeriodsListFragment target. setClass takes a
  * ListItemRegisterOntPatient, the same model type that RegisterOutpatientPeriodsListTask parses,
  * and sends only its clinic_label. parse builds ListItemRegisterSchedulingTimeModel objects, the
  * type that RegisterSubmitPeriodsNumberTask.setClass accepts. requestIndex and requestNext drive
@@ -31,6 +32,11 @@
 public class RegisterScheduLingPeriodsTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterSchedulingTimeModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterSchedulingTimeModel>> appHttpPageRequest;
 
+    /**
+     * Optional receiver of loaded pages; when set it takes precedence over the target.
+     */
+    private OnPeriodsLoadListener loadListener;
+
     public RegisterScheduLingPeriodsTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterSchedulingTimeModel>>(activity, this);
@@ -43,6 +49,15 @@
      */
     public RegisterScheduLingPeriodsTask setClass(ListItemRegisterOntPatient dayItem) {
         appHttpPageRequest.add("clinic_label", dayItem.clinic_label);
+        return this;
+    }
+
+    /**
+     * Sends loaded pages to the given listener instead of the target. Passing null restores
+     * delivery to the target.
+     */
+    public RegisterScheduLingPeriodsTask setOnPeriodsLoadListener(OnPeriodsLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -75,9 +90,18 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterSchedulingTimeModel> t) {
-        // The target must be a RegisterSchedulingPeriodsListFragment, or the cast throws
-        // ClassCastException.
-        RegisterSchedulingPeriodsListFragment f = (RegisterSchedulingPeriodsListFragment) getTarget();
+        if (loadListener != null) {
+            loadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnPeriodsLoadListener) {
+            ((OnPeriodsLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Without a listener, the target must be a RegisterSchedulingPeriodsListFragment, or the
+        // cast throws ClassCastException.
+        RegisterSchedulingPeriodsListFragment f = (RegisterSchedulingPeriodsListFragment) target;
         f.onLoadFinish(t);
     }
 
@@ -90,4 +114,11 @@
         ParseUtil.parseList(datas, list, ListItemRegisterSchedulingTimeModel.class);
         return datas;
     }
+
+    /**
+     * Receives each loaded page of scheduling time periods.
+     */
+    public interface OnPeriodsLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterSchedulingTimeModel> list);
+    }
 }
